The banner error callback skips the main-thread check that every other banner callback performs. An error reported from a background thread reaches the mediation listener unchecked, while the same mistake on any other event is caught. Errors should be held to the same main-thread rule.

Today `c(m_2 adError)` casts `listener` to `ee` and calls `ee.a(adapter, adError)` directly. The other five callbacks do more. Each casts to `ee`, passes "#008 Must be called on the main UI thread." to `q_2.e`, and only then calls one method on the listener's field `a`. The comment above `c` says this openly: the error path makes no `q_2.e` call. So the event most likely to be raised from an odd thread, a failed load, is the only one that never goes through the thread check. An error on a worker thread reaches `ee.a` with no check at all, while the same misuse on `b()` or `h()` is caught.

The fix is to give `c` the same opening as its siblings: cast into a local `eeVar`, call `q_2.e` with the identical message, then call `eeVar.a(adapter, adError)`. I use the exact message string the other callbacks use, so all callbacks report the same way. I do not add a RemoteException catch here. `ee.a` is called directly, not through the remote field `a`, and the present code calls it with no try block. That means it declares no RemoteException, and a catch would not compile. The comment on `c` is still partly true, so I narrow it to that remaining difference. The header comment says only the other five callbacks pass the message to `q_2.e`, so it needs rewording too.

Example: a load failure `new m_2(3, "No fill")` delivered on the main thread. Today it goes straight to `ee.a`. After the fix it first passes the message to `q_2.e` and then reaches `ee.a` with the same adapter and error. An error delivered off the main thread now gets the same `q_2.e` treatment a background `banner.b()` already gets. The cast still happens first, so a listener that is not an `ee` still fails with ClassCastException at the same point. Existing callers that invoke `banner.c(...)` alongside `b()`, `D()` and the rest already run under the conditions those callbacks need, so they should be unaffected. A test should confirm that `c` reaches `ee.a` with the stored adapter and the given error, in the same setting as the other callbacks.

@@ -1,8 +1,8 @@
 /*
  * Relays banner ad events to a mediation listener by casting the stored m4.h_2 listener to ee and
- * calling one method per event, using the adapter and listener fixed at construction. Errors go to
- * ee.a together with the adapter. The other five callbacks each call one method on the listener's
- * field a. Before that call they pass the main-thread message to q_2.e, and they hand any
+ * calling one method per event, using the adapter and listener fixed at construction. Every
+ * callback first passes the main-thread message to q_2.e. Errors then go to ee.a together with the
+ * adapter. The other five callbacks each call one method on the listener's field a and hand any
  * RemoteException to v4.k_2.o3 instead of throwing it.
  */
 package app.ads.mediation;
@@ -37,11 +37,14 @@
     }
 
     /**
-     * Unlike the other callbacks, this path makes no q_2.e call and catches no RemoteException.
+     * Unlike the other callbacks, this path catches no RemoteException, since ee.a is called
+     * directly rather than through the listener's field a.
      */
     @Override
     public final void c(m_2 adError) {
-        ((ee) listener).a(adapter, adError);
+        ee eeVar = (ee) listener;
+        q_2.e("#008 Must be called on the main UI thread.");
+        eeVar.a(adapter, adError);
     }
 
     //banner listeners
